The mirror editor screen always shows whatever title text its layout declares. The binding has no way for a caller to show a different title, for example when the same screen is opened for a different mirror mode. Its executeBindings only clears the dirty flags and never touches a view. I want a caller to be able to set the title text on the binding, have it appear on the next binding pass, and be able to go back to the layout's own text later. Everything the binding does today should keep working as it does now.

Today this binding is a thin shell. The private constructor casts the fifteen mapped slots and hands slots 1 to 14 to ImageEditorBinding, keeps the root ConstraintLayout in rootLayout, tags the root and calls invalidateAll. After that, dirtyFlags moves only between 1 and 0. invalidateAll sets it to 1 and requests a rebind. executeBindings sets it back to 0 and does nothing else. setVariable accepts anything, and onFieldChange never asks for a rebind. Nothing in the binding ever writes to a view, so the title TextView in slot 12 always shows whatever text the layout gave it.

The need is a small one: a caller should be able to override that title. The natural place is this binding, because it already owns the dirty-flag and rebind cycle. A caller could set the text on the TextView directly, but then the binding's own passes would not know about it. Routing the override through the binding also means a value set from a background thread is applied on the next executeBindings, which is what the requestRebind path is for.

I am not going to make this a layout variable through setVariable. That would need a variable id from the generated id table, and setVariable here returns true for every id without looking at it. Changing that contract would affect whatever the mapper or callers pass today. A plain setter, setTitle, with a matching getTitle, is the narrower change and leaves setVariable and onFieldChange exactly as they are.

For state, I give the title its own dirty bit, 0x2. invalidateAll keeps writing 1 as before, so that bit means "everything". setTitle stores the new text under the same lock that guards dirtyFlags, ORs in 0x2 and then calls requestRebind outside the lock, the same way invalidateAll is structured. hasPendingBindings needs no logic change, because it already returns dirtyFlags != 0, so a pending title makes it true. Its comment says it is true only from construction until executeBindings. I am updating that comment to mention invalidateAll and setTitle too.

executeBindings becomes the place where the title is applied. Under the lock it copies dirtyFlags and the current override into locals and resets dirtyFlags to 0, so a setTitle racing with the pass is either seen now or left for the next pass. Outside the lock, if either bit in 0x3 was set, it writes the text to the title view. Both bits count, because a full invalidation must also restore the override. Otherwise an invalidateAll after setTitle would rebind without showing the title. The -1 written during construction also has those bits set, but invalidateAll replaces it with 1 before any pass runs.

Clearing an override needs care. If setTitle(null) simply stopped writing, the TextView would keep the last override, because nothing restores it. So the constructor remembers the layout's own text in defaultTitle, read with getText from the same TextView. A null override then means "show defaultTitle". getText on a TextView returns an empty sequence rather than null when there is no text, so defaultTitle can be marked @NonNull.

I keep my own reference to the title view, titleView, cast from bindings[12] in the constructor. The base class probably exposes it as titleText, as the argument comment suggests. A private field avoids depending on how the base class names or exposes it. The cast is the same one already passed to the super constructor for that slot, so it cannot add a new ClassCastException.

setTitle compares the new value with the stored one using TextUtils.equals, and returns early when they match. This avoids a pointless rebind request when a caller sets the same title repeatedly. TextUtils.equals treats two nulls as equal and compares characters rather than identity. The early return happens inside the lock and before any flag is touched. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Two examples. Suppose a caller calls setTitle("Flip") after construction and a first pass. Today there is no such call, and the title stays at the layout's text forever. With the new code, mirrorTitle becomes "Flip" and dirtyFlags goes from 0 to 2, so hasPendingBindings returns true. The next executeBindings sees 2 & 3 != 0 and sets the title view to "Flip", and dirtyFlags returns to 0. A second setTitle("Flip") returns early, and dirtyFlags stays 0. Now suppose the caller calls setTitle(null). The override is cleared, dirtyFlags becomes 2, and the next pass writes defaultTitle back.

The first pass after construction now also writes to the title view. The flags are 1 and the override is null, so it writes defaultTitle, which is the text that is already there. The screen looks the same as today, and every caller that only builds the binding through the public constructor gets the same result as before. The file header comment describes dirtyFlags as only ever being -1, 1 or 0 because no variables are bound. That is no longer true, so I am rewriting that sentence to describe both bits.

A test should pin down several things. After setTitle with a new value, hasPendingBindings is true and executeBindings puts that text on the title view. Setting the same value twice leaves dirtyFlags at 0 after a pass. setTitle(null) restores the layout's original text. An invalidateAll after setTitle still shows the override rather than the default. getTitle should return exactly what was last set, including null.

@@ -2,12 +2,14 @@
  * Concrete binding for the mirror editor layout, built like the other concrete bindings here:
  * mapBindings fills a fifteen-slot array from the inflated root, viewIds maps fourteen view ids to
  * slots 1 to 14, and slot 0 becomes the root ConstraintLayout. The private constructor hands the
- * slots to ImageEditorBinding in that constructor's argument order. No variables are bound, so
- * dirtyFlags only moves between -1 during construction, 1 after invalidateAll and 0 after
- * executeBindings.
+ * slots to ImageEditorBinding in that constructor's argument order. No layout variables are bound;
+ * the only pending state is an optional title override set through setTitle. dirtyFlags is -1
+ * during construction, has bit 0x1 set by invalidateAll and bit 0x2 set by setTitle, and returns
+ * to 0 after executeBindings.
  */
 package app.common.editor.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,6 +76,9 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Remember the title the layout declares so clearing an override can put it back.
+        this.titleView = (TextView) bindings[12];
+        this.defaultTitle = this.titleView.getText();
 
         // Tags the root view with this binding, so the binding can be looked up from the view
         // later.
@@ -89,18 +94,50 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the text of the mirror title. Passing null goes back to the text the layout
+     * declares. The new text is shown on the next executeBindings pass.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            if (TextUtils.equals(this.mirrorTitle, title)) {
+                return;
+            }
+            this.mirrorTitle = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mirrorTitle;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings has run.
+            // True from construction, and after invalidateAll or setTitle, until executeBindings
+            // has run.
             return dirtyFlags != 0;
         }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.mirrorTitle;
             this.dirtyFlags = 0;
+        }
+        // A full invalidation and a title change both reapply the title; null shows the layout's
+        // own text.
+        if ((flags & 0x3L) != 0) {
+            titleView.setText(title != null ? title : defaultTitle);
         }
     }
 
@@ -138,5 +175,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final TextView titleView;
+
+    @NonNull
+    private final CharSequence defaultTitle;
+
+    @Nullable
+    private CharSequence mirrorTitle;
+
     public long dirtyFlags;
 }
